The report tests only ever search SIP customers, and they only check a date range that holds nobody. Nothing shows that the Mutual Fund filter works, that a range covering today still lists customers, or that a confirmed row opens the right customer. Changes made on the update screen are checked only in the backend, never in the report. A rejected update is not shown to leave the other fields alone or to keep the screen open. The tests should pin all of this down so the report and the update screen cannot drift apart.

The setup gives the logged-in employee three customers. Meena (id 1) and Kiran (id 2) are SIP customers, and Kiran is the one confirmed. Sunil (id 3) is a Mutual Fund customer who is still pending. Nita belongs to the other employee. The report tests go through a private `search(boolean confirmed)` helper, and it always calls `pickType(report, "SIP")`. As a result, the investment-type filter is only ever exercised with one value. A report that ignored the type altogether would fail the first test, which is there to prove that filtering works. The only sign it would fail is the count of exactly 1, and that covers only the case where Sunil happens to leak into the SIP list.

To close that gap, the search helper should take the type name. I keep `search(boolean)` as a thin wrapper that passes "SIP", so the existing tests read exactly as before. A new `search(String type, boolean confirmed)` does the work. The test for the Mutual Fund tabs then expects Sunil Shah as the only pending row. For the confirmed Mutual Fund tab it expects `lyt_nodata` to be shown, because no Mutual Fund customer is confirmed. Under the present lines there is no way to express either expectation without copying the body of `search`.

Several new tests need to say "exactly one row, and it is this name". The first test already does that inline: it waits for `rows.getChildCount() > 0`, checks `getItemCount()` is 1, and reads `txtview_custname` from the first child. I move that sequence into an `assertOnlyRow(report, name)` helper and leave the first test's own loop untouched. That test already reads well, and its checks stay as strong as they are.

The date range test picks yesterday for both ends through a loop over `editText_fromDate` and `editText_toDate`. Each pass clicks the field, grabs the latest `DatePickerDialog`, updates it, presses the positive button and idles the main looper. That test proves that a range can exclude everyone. It never shows that a range can include anyone. A report that returned nothing whenever dates were set would pass it. I lift the loop into a `pickRange(report, day)` helper and call it with yesterday, so the old test keeps its meaning, its `dd-MM-yyyy` assertion on `editText_toDate`, and its wait on `lyt_nodata`. A new test picks today for both ends and expects Meena Joshi as the only pending SIP row.

Concretely, with SIP and pending selected, a range of yesterday to yesterday shows no data, as before. A range of today to today lists only Meena. This test rests on the server treating both ends of the range as inclusive of the whole day. That is probably the case, since the existing test's comment reasons about customers "inserted today" against a range of yesterday. If the range turned out to be exclusive at the top end, this test is exactly what should expose it.

The row-click test covers only the pending tab and customer 1. It checks the `CustId_Flag` extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the fields loaded into the update screen. The confirmed tab's row is never clicked, so a report that passed the wrong id from one of its tabs would go unnoticed. I add a matching test for the confirmed tab. It expects the extra to be 2 and the fetched name to be Kiran Rao, with investment type "SIP". I do not assert the frequency radio button for Kiran. The last argument of his insert differs from Meena's, and I would be guessing what it means for the screen.

The update test checks the new name, the new amount and the unchanged investment type. It does not check that a field nobody touched survives the round trip. An update that blanked or reset the mobile number would slip through. I add one assertion that customer 3's mobile number is still "9123456781" after the update. That is the value it was inserted with, and it is already read through `getCustMobileNo` in the mobile-number test.

The report and the update screen are only tied together by the row click. Nothing checks that a change made through the update screen is what the report later shows. I add a test that renames customer 1 to "Meena R. Joshi" and waits for `isFinishing`, which is the existing signal that the backend holds the new values. It then runs the pending SIP search and expects that one name. Under the present lines the rename is only visible through `backend.customer(...)`. The new test also catches a report that reads from some stale local copy.

The rejected-update test types a five-digit mobile number and checks the toast and the stored number. It does not show that nothing else was sent along with it. A screen that saved the other fields and skipped only the mobile number would pass. I make the test also type a new name first and assert that the stored name stays "Sunil Shah". Because a mobile failure should also keep the screen open for correction, I assert `assertFalse(update.isFinishing())`. That needs the `assertFalse` static import next to the other assertions. I rewrite the comment above those lines so it describes both fields instead of only the number.

Deleting has the same gap as updating. `assertNull(backend.customer(1))` proves the backend lost the row, but not that the report stops listing it. A new test deletes Meena through the same `btn_delete` and `tvYes` sequence and waits for `isFinishing`. It then expects the pending SIP tab to show `lyt_nodata`, since Meena was the only pending SIP customer of this employee. It also expects the confirmed tab to still list Kiran Rao alone. The second check guards against a delete that wipes more than the one customer, or a report that breaks once a tab is empty.

I considered adding a test for the "no" path of the delete dialog. The only dialog view this file knows is `tvYes`, and I would have to guess the id of the other button, so I leave that case out. Likewise, I do not add a confirmed Mutual Fund customer to the setup. Doing so would shift the ids the header comment documents and change what every existing test asserts.

One ordering detail matters for the new tests. Each call to `search` builds a fresh activity with `Robolectric.setupActivity`. So the searches after an update or delete start a new fetch from the server, with no cached rows, and `assertOnlyRow` waits on the new `rv_cust`. The `View noData` lookups work the same way: they wait on `isShown` rather than reading it once, because rows and the no-data layout appear only after the server answers.

The header comment says the class exercises the report and the update and delete screen against the seeded data. With the new tests it also checks that the report follows changes made on that screen, and I say so there. The id layout it documents stays correct, since the seeding is unchanged.

No existing assertion is dropped or loosened. The first test keeps its own loop and checks. The date test keeps its format assertion and no-data wait while delegating the picker clicks. The update and invalid-mobile tests only gain checks. All helpers are private to this class, so nothing elsewhere depends on their signatures.

@@ -1,12 +1,14 @@
 /*
  * Seeds the backend with two employees and four customers and logs in as the first employee. It
- * then exercises the customer status report and the update and delete screen against that data.
+ * then exercises the customer status report and the update and delete screen against that data,
+ * and checks that the report follows the changes made on that screen.
  * The tests rely on customers getting ids 1 to 4 in insert order: 1 is Meena Joshi, 2 is Kiran
  * Rao, 3 is Sunil Shah and 4 is Nita Desai. Only customer 2 is confirmed.
  */
 package com.alrolix.pocketwala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,19 @@
     }
 
     /**
-     * Without the txtview_confirmed click the search lists pending customers, which is why the
-     * first test expects Meena for false.
+     * Searches SIP customers. Without the txtview_confirmed click the search lists pending
+     * customers, which is why the first test expects Meena for false.
      */
     private Activity_RptCustomerStatus search(boolean confirmed) throws Exception {
+        return search("SIP", confirmed);
+    }
+
+    /**
+     * Searches customers of the named investment type, pending or confirmed.
+     */
+    private Activity_RptCustomerStatus search(String type, boolean confirmed) throws Exception {
         Activity_RptCustomerStatus report = Robolectric.setupActivity(Activity_RptCustomerStatus.class);
-        pickType(report, "SIP");
+        pickType(report, type);
         if (confirmed) {
             report.findViewById(R.id.txtview_confirmed).performClick();
         }
@@ -83,6 +92,25 @@
         }
     }
 
+    /**
+     * Waits for the report's rows and checks that exactly one row is listed, with the given name.
+     */
+    private void assertOnlyRow(Activity_RptCustomerStatus report, String name) throws Exception {
+        RecyclerView rows = report.findViewById(R.id.rv_cust);
+        await(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.txtview_custname)).getText().toString());
+    }
+
+    @Test
+    public void mutualFundTabsListOnlyTheMutualFundCustomer() throws Exception {
+        // Sunil is the only Mutual Fund customer and he is pending, so the pending tab lists him
+        // alone and the confirmed tab has nothing to show.
+        assertOnlyRow(search("Mutual Fund", false), "Sunil Shah");
+        View noData = search("Mutual Fund", true).findViewById(R.id.lyt_nodata);
+        await(noData::isShown);
+    }
+
     @Test
     public void rangeWithoutCustomersShowsNoData() throws Exception {
         Activity_RptCustomerStatus report = Robolectric.setupActivity(Activity_RptCustomerStatus.class);
@@ -91,21 +119,39 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Both ends of the range are set to yesterday, while every customer was inserted today, so
         // the range holds no customer.
-        for (int field : new int[]{R.id.editText_fromDate, R.id.editText_toDate}) {
-            report.findViewById(field).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets the date picker's callback write the field before the
-            // next field is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickRange(report, yesterday);
         // The chosen date is shown as dd-MM-yyyy, for example 05-03-2024.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(yesterday.getTime()),
                 ((TextView) report.findViewById(R.id.editText_toDate)).getText().toString());
         report.findViewById(R.id.btn_search).performClick();
         View noData = report.findViewById(R.id.lyt_nodata);
         await(noData::isShown);
+    }
+
+    /**
+     * Sets both ends of the report's date range to the given day through the date pickers.
+     */
+    private void pickRange(Activity_RptCustomerStatus report, Calendar day) {
+        for (int field : new int[]{R.id.editText_fromDate, R.id.editText_toDate}) {
+            report.findViewById(field).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            // Idling the main looper lets the date picker's callback write the field before the
+            // next field is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void rangeOfTodayListsTheCustomersInsertedToday() throws Exception {
+        Activity_RptCustomerStatus report = Robolectric.setupActivity(Activity_RptCustomerStatus.class);
+        pickType(report, "SIP");
+        // Every customer was inserted today, so a range of today alone must still list Meena as the
+        // only pending SIP customer of the logged-in employee.
+        pickRange(report, Calendar.getInstance());
+        report.findViewById(R.id.btn_search).performClick();
+        assertOnlyRow(report, "Meena Joshi");
     }
 
     @Test
@@ -133,6 +179,21 @@
         assertTrue(((RadioButton) update.findViewById(R.id.rdbtn_monthly)).isChecked());
     }
 
+    @Test
+    public void confirmedRowOpensTheConfirmedCustomer() throws Exception {
+        // The confirmed search returns only Kiran, so the first row carries customer id 2.
+        RecyclerView rows = search(true).findViewById(R.id.rv_cust);
+        await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("CustId_Flag", 0));
+        Activity_UUpdateCustomer update = Robolectric.buildActivity(Activity_UUpdateCustomer.class, opened).setup().get();
+        TextView name = update.findViewById(R.id.edtxt_custname);
+        await(() -> name.getText().length() > 0);
+        assertEquals("Kiran Rao", name.getText().toString());
+        assertEquals("SIP", ((TextView) update.findViewById(R.id.txtview_selectinvestmenttype)).getText().toString());
+    }
+
     /**
      * Opens the update screen for a customer id and waits until the name field has been filled
      * from the server, so the tests type into fields that already hold the fetched customer.
@@ -161,17 +222,33 @@
         // The investment type is not changed on the screen, so it must still be 2 after the
         // update.
         assertEquals(2, backend.customer(3).getInvestmentTypeId());
+        // Fields left alone on the screen keep their stored values, such as the mobile number.
+        assertEquals("9123456781", backend.customer(3).getCustMobileNo());
+    }
+
+    @Test
+    public void updatedNameShowsInThePendingTab() throws Exception {
+        Activity_UUpdateCustomer update = openUpdate(1);
+        type(update, R.id.edtxt_custname, "Meena R. Joshi");
+        update.findViewById(R.id.btn_update).performClick();
+        await(update::isFinishing);
+        // The report fetches afresh from the server, so its pending tab shows the new name.
+        assertOnlyRow(search(false), "Meena R. Joshi");
     }
 
     @Test
     public void invalidMobileNumberSendsNothing() throws Exception {
         Activity_UUpdateCustomer update = openUpdate(3);
-        // A five-digit number fails the mobile check, so no update is sent and the stored number
-        // stays as inserted.
+        // A five-digit number fails the mobile check, so no update is sent: the stored number and
+        // the stored name stay as inserted, though a new name was typed too.
+        type(update, R.id.edtxt_custname, "Sunil M. Shah");
         type(update, R.id.edtxt_custmobno, "91234");
         update.findViewById(R.id.btn_update).performClick();
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
         assertEquals("9123456781", backend.customer(3).getCustMobileNo());
+        assertEquals("Sunil Shah", backend.customer(3).getCustName());
+        // The screen stays open so the number can be corrected.
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -186,4 +263,17 @@
         // 1 was removed.
         assertNull(backend.customer(1));
     }
+
+    @Test
+    public void deletedCustomerLeavesThePendingTabEmpty() throws Exception {
+        Activity_UUpdateCustomer update = openUpdate(1);
+        update.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        await(update::isFinishing);
+        // Meena was the only pending SIP customer of the logged-in employee, so once she is gone
+        // the pending tab shows no data, while the confirmed tab still lists Kiran.
+        View noData = search(false).findViewById(R.id.lyt_nodata);
+        await(noData::isShown);
+        assertOnlyRow(search(true), "Kiran Rao");
+    }
 }
